Admins can hand out a ball with /betterballs give <player>, but only one ball per command. Handing out a batch for an event or a reward means running the command over and over. Anything typed after the player name is silently ignored, so "give Steve 5" gives exactly one ball without any warning. Running give without a player name also does nothing and says nothing.

The give subcommand should accept an optional amount after the player name. It should reject amounts that are not numbers or are out of range. It should explain its usage when the player is missing. Tab completion should suggest a few typical amounts.

Today the give branch checks adminPermission, resolves args[1] with Bukkit.getPlayer, applies the test-server restriction, and then calls target.getInventory().addItem(plugin.createBall()) once. Anything left over from addItem is dropped at the target's feet. The target gets receivedMessage and the sender gets gaveMessage with {TARGET} replaced. Nothing reads args[2]. That is the cause of the gap: the branch has no notion of a count, so any number after the name is thrown away with no feedback.

There is a second, smaller gap in the same branch. The whole body sits inside if (args.length >= 2), and after that block the branch simply returns true. An admin who types /betterballs give gets neither an error nor help, just silence. The build branch right below already handles its own missing arguments by sending "&cError. Usage: /betterballs build [player] [texture]". Once give grows a third argument, a usage line in the same style is the natural way to tell admins about it.

I want an optional amount parsed from args[2]. It defaults to 1 so that existing two-argument invocations behave exactly as before. I parse it with Integer.parseInt inside a try. A NumberFormatException sets the amount to 0, so a single range check rejects both non-numbers and out-of-range values. That keeps one error path and one message instead of two nearly identical blocks. The message uses LocalUtils.send with an "&c" prefix, like the other inline errors in this command.

An upper bound is needed. Without one, a typo such as 6400 would push thousands of items at the inventory and then drop the overflow into the world. I keep the limit in a private field, maxGiveAmount, set to 64, which matches a vanilla stack. The error text reads it when the message is built, so the text and the check cannot drift apart. I keep it out of the config. The task does not call for a new setting, and adding a config key would touch stored settings the server relies on.

For creating the balls, I call plugin.createBall() once per ball and collect the results in an ItemStack array. Then I pass the whole array to a single addItem call. I do not clone one ball and set its amount, because I do not know whether createBall() stamps per-ball data into the item's NBT. Cloning could give several balls identical tags, and calling the factory each time is the safe choice. One addItem call with a varargs array keeps the existing overflow handling intact. The returned map still holds whatever did not fit, and the existing forEach still drops each leftover with dropItemNaturally. With 64 balls that do not stack, not all will fit in a player inventory, and the drop path already covers that.

I considered looping addItem per ball and merging the leftovers. It produces the same result with more code and several maps, so the single call wins. I also considered sending receivedMessage once per ball, which would spam the target. The messages stay as they are, sent once.

For the sender's confirmation, I still replace {TARGET} in gaveMessage and also replace {AMOUNT} with the parsed number. A message that has no {AMOUNT} placeholder is unchanged by that replace, so current message files produce exactly the text they produce today. Admins who want the count in the confirmation can add the placeholder to their message. receivedMessage stays untouched.

The test-server check still runs before any parsing. A non-op on the test server who targets someone else is refused exactly as now, whatever amount they type. The order of the permission check, then target resolution, then the test-server check stays as it is. The only new steps are the amount validation and the creation loop, both after those checks. An invalid amount is reported after an invalid target. So "give Nobody abc" still says invalidTarget, because the target lookup comes first.

Tab completion needs a matching update. Today onTabComplete returns the subcommand list for the first argument. For non-admins it returns emptyList after recipe, balls or unique. Everything else falls back to onlinePlayers(sender, args), so the third position after give currently suggests player names, which is wrong for an amount. I add a check for admins at args.length == 3 with args[0] equal to "give" that returns a fixed list of common amounts, "1", "8", "16", "32" and "64". All of them are within maxGiveAmount. The list is a field built with Arrays.asList, like adminList and userList. The closing comment that says all other positions fall back to onlinePlayers becomes false for that slot, so I reword it to mention the give amount exception. Non-admins never get here with give, because they lack adminPermission. The check also guards on that permission, matching how the first-argument list is chosen.

Some concrete cases. /betterballs give Steve today gives one ball and sends both messages. With the new code, amount stays 1, the array holds a single createBall() result, and the outcome is the same. /betterballs give Steve 5 today still gives one ball. Now it creates five balls, adds them in one call, and drops whatever does not fit. /betterballs give Steve abc and /betterballs give Steve 0 today give one ball. Now both send "&cError. The amount must be a whole number between 1 and 64!" and give nothing. The same happens for 65. /betterballs give today returns silently. Now it sends "&cError. Usage: /betterballs give [player] [amount]".

A test should pin down a few things. The default of one ball with two arguments must hold. It should count the balls for a valid amount, including the boundary values 1 and 64. It should check that 0, 65, negative numbers and non-numeric text are rejected without touching the inventory. The overflow of a full inventory must end up as dropped items. {AMOUNT} must be replaced, while a message without it stays unchanged. The missing-player case must produce the usage line. For completion, a test should check that an admin at position three after give gets the amount list, while position two still gets player names.

@@ -52,6 +52,14 @@
 	 */
 	private List<String> adminList = Arrays.asList("recipe", "balls", "unique", "revivepet", "give", "build", "reload"), userList = Arrays.asList("recipe", "balls", "unique");
 	/**
+	 * Amounts suggested in tab completion for the optional third argument of give.
+	 */
+	private List<String> giveAmounts = Arrays.asList("1", "8", "16", "32", "64");
+	/**
+	 * Highest number of balls a single give command may hand out.
+	 */
+	private int maxGiveAmount = 64;
+	/**
 	 * When true, non-op senders may only target themselves, non-ops cannot use build at all, and
 	 * non-op players cannot reload; each error's {PLAYER} placeholder is replaced with the
 	 * sender's name.
@@ -95,15 +103,35 @@
 							}
 						}
 					}
-					// addItem returns the stacks that did not fit, keyed by argument index; they
-					// are dropped at the target's location so a full inventory does not lose the
-					// ball.
-					HashMap<Integer, ItemStack> left = target.getInventory()
-							.addItem(plugin.createBall());
+					// An optional third argument sets how many balls are given; it defaults to
+					// one and must be a whole number between 1 and maxGiveAmount.
+					int amount = 1;
+					if (args.length >= 3) {
+						try {
+							amount = Integer.parseInt(args[2]);
+						} catch (NumberFormatException ex) {
+							amount = 0;
+						}
+						if (amount < 1 || amount > maxGiveAmount) {
+							LocalUtils.send(sender, "&cError. The amount must be a whole number between 1 and " + maxGiveAmount + "!");
+							return true;
+						}
+					}
+					// Each ball is created separately. addItem returns the stacks that did not
+					// fit, keyed by argument index; they are dropped at the target's location so
+					// a full inventory does not lose any ball.
+					ItemStack[] balls = new ItemStack[amount];
+					for (int n = 0; n < amount; n++) {
+						balls[n] = plugin.createBall();
+					}
+					HashMap<Integer, ItemStack> left = target.getInventory().addItem(balls);
 					if (!left.isEmpty())
 						left.values().forEach(i -> target.getWorld().dropItemNaturally(target.getLocation(), i));
 					target.sendMessage(plugin.messages.receivedMessage);
-					sender.sendMessage(plugin.messages.gaveMessage.replace("{TARGET}", target.getName()));
+					sender.sendMessage(plugin.messages.gaveMessage.replace("{TARGET}", target.getName())
+							.replace("{AMOUNT}", String.valueOf(amount)));
+				} else {
+					LocalUtils.send(sender, "&cError. Usage: /betterballs give [player] [amount]");
 				}
 				return true;
 			} else if (args[0].equalsIgnoreCase("recipe")) {
@@ -425,6 +453,12 @@
 			// The first argument always gets the full list for the sender's role, without
 			// filtering by what has been typed so far.
 			if(args.length==1)return sender.hasPermission(plugin.permissions.adminPermission)?adminList:userList;
+			// After give and a player name, admins get a few common amounts for the optional
+			// amount argument instead of player names.
+			if (args.length == 3 && args[0].equalsIgnoreCase("give")
+					&& sender.hasPermission(plugin.permissions.adminPermission)) {
+				return giveAmounts;
+			}
 			// For non-admins a player argument after recipe, balls or unique would be ignored by
 			// onCommand, so no names are suggested for it.
 			if (!sender.hasPermission(plugin.permissions.adminPermission)) {
@@ -434,8 +468,8 @@
 				}
 			}
 		}
-		// All other positions, including arguments after admin subcommands, fall back to
-		// onlinePlayers.
+		// All other positions, including the remaining arguments after admin subcommands, fall
+		// back to onlinePlayers.
 		return onlinePlayers(sender, args);
 	}
 }
